The dialog and activity windows that the screen window manager sizes are always 307 dp square, unless the screen is too small. Any screen that needs a different size, such as a wider login form or a taller notice, cannot get it. Its only options are to copy the sizing logic or to override the window attributes afterwards. Callers should be able to ask for their own width and height in dp and keep the same shrink-to-fit-with-margin rule on small screens. Every existing call must keep producing exactly the window it produces today.

Today `getDialogWindow(Context, Dialog, int)` and `getWindow(Activity, int)` do the same job on two kinds of window. Each sets the width and height of the window attributes to `DimensionUtil.dip2px(..., 307)`. On each axis it then checks whether the screen dimension is smaller than that 307 dp converted to pixels. If it is, that axis becomes the screen dimension minus `margin` dp. Finally the gravity is set to `Gravity.CENTER` and the attributes are written back to the window.

The 307 is a literal, repeated four times per method, and the method offers no way to change it. So every dialog or activity sized by this class is the same square. For a small alert that is fine. A caller whose content needs a different aspect has no way in. It must either skip the manager, losing the small-screen fallback, or call it and then overwrite `attributes.width` and `attributes.height` itself, repeating the screen check by hand. That gap belongs to this class's job, which is deciding how large a window is on a given screen, so the option belongs here.

What I want is for a caller to pass a width and a height in dp next to the margin. The rule stays the same: use the requested size unless the screen on that axis is smaller, and in that case fill the screen minus the margin. The existing three-argument and two-argument signatures must keep returning exactly what they return now. The floating web dialog calls `getDialogWindow(getContext(), this, 20)`, and it has to go on getting a 307 dp square centred window.

I keep the current method names and add wider signatures beside them: `getDialogWindow(Context, Dialog, int, int, int)` and `getWindow(Activity, int, int, int)`. The old signatures become one-line delegations that pass the default for both axes. I name that default once as a private `DEFAULT_SIZE_DP` constant set to 307, so the number lives in one place instead of eight. Keeping the names means no caller has to change and the overloads read naturally next to the originals.

A different design the code hints at would be a setter on the singleton that changes the default size for everyone. I reject it. The manager is a process-wide singleton from `getInstance()`. A size set by one screen would leak into every later dialog, including the floating web dialog that expects 307. Passing the size per call keeps each window's size local to the code that opens it and keeps the manager free of state.

Right now the per-axis logic is written out four times, width and height in each of the two methods, with only `context` versus `activity` differing. Once the size becomes a parameter, each copy would need editing anyway. So I fold the rule into one private helper, `fitSize(Context, int sizeDp, int screenPx, int margin)`. It converts the requested dp to pixels, and if `screenPx` is smaller than that it returns `screenPx` minus the margin in pixels. Otherwise it returns the requested size. An `Activity` is a `Context`, and `DimensionUtil.dip2px` and `DimensionUtil.getWidth` are already called with a plain `Context` in the dialog method. So one helper serves both paths without any new dependency.

I need to check that the helper reproduces the present comparison exactly. The current code tests `DimensionUtil.getWidth(context) < DimensionUtil.dip2px(context, 307)`, a strict less-than. When the screen equals the default, the default wins and no margin is subtracted. The helper uses the same strict `screenPx < size`, so a screen exactly as wide as the requested size still gets the full requested size. The order of the steps also stays: the size is computed first, then gravity is set to centre, then `setAttributes` is called, as before.

There is one new edge case: a caller passing zero or a negative dp. Today that cannot happen, because the size is fixed. With a parameter, a zero width would produce a zero-pixel window that looks like the dialog never opened. I treat a non-positive `sizeDp` as a request for the default 307 dp. The documentation on the new overloads says so. This seems kinder than throwing from a layout helper, and it lets a caller override only one axis by passing 0 for the other.

The web and hold variants stay as they are. `getHoldWindow` deliberately fills the screen and `getWebWindow` deliberately docks a square to one edge, so a requested size means nothing there. Leaving them alone also keeps the floating web dialog's other two calls unchanged.

Here is a worked example at density 3, where 307 dp is 921 px, on a portrait phone reporting 1080 by 2340 pixels. Through the existing `getDialogWindow(context, dialog, 20)`, both checks fail (1080 and 2340 are not below 921), so the window is 921 by 921 and centred. After the change the call delegates with 307 and 307. The helper computes 921 on each axis, finds neither screen dimension smaller, and returns 921 and 921: the same result.

The same phone with a request for 360 dp by 480 dp shows what is new. The width is 1080 px and the screen width is 1080 px. Since 1080 is not less than 1080, the width stays 1080 with no margin taken off. The height is 1440 px against a 2340 px screen, so it stays 1440. Rotate to landscape, 2340 by 1080, with a margin of 20 dp (60 px). The width of 1080 fits into 2340 and stays. The requested 1440 is larger than the 1080 px screen height, so the height becomes 1080 minus 60, which is 1020. Before the change there was no way to request this at all.

A small-screen default case confirms the fallback is intact. Take a landscape screen 1920 by 800 at density 3 with margin 20. Today the width is 921 and the height is 800 minus 60, which is 740. Through the delegating overload the helper gets 307 dp, converts it to 921, sees that 800 is below 921, and returns 740. That matches exactly.

The comments in the two sizing bodies currently say "设置一个默认值" and "如果宽度小于默认值", which speak of a fixed default. In the new bodies the size is whatever the caller asks for. So I replace them with a single comment saying the size is set as requested and shrunk by the margin when the screen is too small. The helper carries the "smaller than the requested value" comment itself. The javadoc on the original `getDialogWindow` still correctly describes the three-argument form, so it stays. The new overloads each get a short javadoc explaining the dp size and the non-positive fallback.

Tests should pin a few things. The two-argument and three-argument forms must give pixel sizes identical to the old 307 logic, including the equal-to-screen boundary where no margin is subtracted. A requested size larger than the screen on one axis must give the screen minus the margin on that axis only. A non-positive width or height must fall back to 307 dp while the other axis honours its request. Gravity must remain `Gravity.CENTER` for both the dialog and the activity path.

@@ -17,6 +17,11 @@
 
     private volatile static ScreenWindowManager manager;
 
+    /**
+     * 窗口默认宽高（dp）
+     */
+    private static final int DEFAULT_SIZE_DP = 307;
+
     public static ScreenWindowManager getInstance() {
 
         if (manager == null) {
@@ -32,25 +37,22 @@
      */
     public void getDialogWindow(Context context,Dialog dialog,int margin) {
 
+        getDialogWindow(context, dialog, margin, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Dialog 窗口指定大小（dp），屏幕不足时按边距缩小；宽高为非正数时使用默认大小
+     */
+    public void getDialogWindow(Context context,Dialog dialog,int margin,int widthDp,int heightDp) {
+
 
         Window dialogWindow = dialog.getWindow();
 
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
 
-        //设置一个默认值
-        attributes.width = DimensionUtil.dip2px(context, 307);
-        attributes.height = DimensionUtil.dip2px(context, 307);
-
-        //如果宽度小于默认值
-        if (DimensionUtil.getWidth(context) < DimensionUtil.dip2px(context, 307)) {
-
-            attributes.width = DimensionUtil.getWidth(context) - DimensionUtil.dip2px(context, margin);
-        }
-        //如果高度小于默认值
-        if (DimensionUtil.getHeight(context) < DimensionUtil.dip2px(context, 307)) {
-
-            attributes.height = DimensionUtil.getHeight(context) - DimensionUtil.dip2px(context, margin);
-        }
+        //按指定大小设置，屏幕不足时按边距缩小
+        attributes.width = fitSize(context, widthDp, DimensionUtil.getWidth(context), margin);
+        attributes.height = fitSize(context, heightDp, DimensionUtil.getHeight(context), margin);
 
         //设置中心
         attributes.gravity = Gravity.CENTER;
@@ -96,24 +98,21 @@
 
     public void getWindow(Activity activity,int margin) {
 
+        getWindow(activity, margin, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Activity 窗口指定大小（dp），屏幕不足时按边距缩小；宽高为非正数时使用默认大小
+     */
+    public void getWindow(Activity activity,int margin,int widthDp,int heightDp) {
+
         Window activityWindow = activity.getWindow();
 
         WindowManager.LayoutParams attributes = activityWindow.getAttributes();
 
-        //设置一个默认值
-        attributes.width = DimensionUtil.dip2px(activity, 307);
-        attributes.height = DimensionUtil.dip2px(activity, 307);
-
-        //如果宽度小于默认值
-        if (DimensionUtil.getWidth(activity) < DimensionUtil.dip2px(activity, 307)) {
-
-            attributes.width = DimensionUtil.getWidth(activity) - DimensionUtil.dip2px(activity, margin);
-        }
-        //如果高度小于默认值
-        if (DimensionUtil.getHeight(activity) < DimensionUtil.dip2px(activity, 307)) {
-
-            attributes.height = DimensionUtil.getHeight(activity) - DimensionUtil.dip2px(activity, margin);
-        }
+        //按指定大小设置，屏幕不足时按边距缩小
+        attributes.width = fitSize(activity, widthDp, DimensionUtil.getWidth(activity), margin);
+        attributes.height = fitSize(activity, heightDp, DimensionUtil.getHeight(activity), margin);
 
         attributes.gravity = Gravity.CENTER;
 
@@ -158,6 +157,22 @@
     }
 
 
+    /**
+     * 计算窗口一边的像素大小：默认取指定大小，屏幕不足时按边距缩小
+     */
+    private int fitSize(Context context, int sizeDp, int screenPx, int margin) {
+
+        int size = DimensionUtil.dip2px(context, sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP);
+
+        //如果屏幕小于指定值
+        if (screenPx < size) {
+
+            return screenPx - DimensionUtil.dip2px(context, margin);
+        }
+
+        return size;
+    }
+
     private ScreenWindowManager(){
 
 
